When the server refuses a document delete, or the request fails, the user learns nothing. The confirmation dialog has already closed, the row stays in the list and no message appears, so it looks as if the tap was ignored.

A failed delete should be reported to the user with the reason that came back, if there is one, and the user should be able to try again or give up from that same message. Nothing should pop up if the user has already left the screen. The confirmation question and the successful delete should work as they do now.

The gap is in the result callback of the delete request. `onResult` receives `result`, `err` and `msg`, but it acts only when `result` is true. In that case it shows the success toast, and its comment says that `getData(true)` refreshes the list first. For a false result the same comment states plainly that nothing happens and that `err` and `msg` go unused.

This silence is worse because of the order of events. `onDialogDoneClick` dismisses the confirmation dialog before the request goes out. When the answer arrives, no open dialog is left to carry an error, and the row is still in the list. The user cannot tell a refused delete from a slow one or from a missed tap. The only way to try again is to repeat the long press, the menu choice and the confirmation.

The smallest repair would be an error toast next to the success toast. I decide against it because a toast disappears by itself and offers no action, while the natural next step after a failed delete is to send it again. `CustomErrorDialog` already takes a message, a label for each of its two buttons and a listener, which is exactly what a retry question needs. Using it also keeps the failure message in the same style as the question the user has just answered.

The listener of the confirmation dialog already does what a retry has to do. Its `onDialogDoneClick` dismisses the dialog it is handed and then builds and sends the request, and its cancel handler only closes the dialog. I therefore reuse that same object for the retry dialog. Inside `onDialogDoneClick` I keep `this` in a local `retryListener`, because within the nested `CustomCallListener` a plain `this` would mean the callback object instead.

Going back through `onDialogDoneClick` also settles a Retrofit detail. A `Call` can be executed only once, so holding on to the failed `call` and sending it again would throw an exception. When the whole method runs again, each attempt creates its own `Call`. The document id still comes from the `docs` object captured at long-press time, so if deletes of two documents both fail, each retry dialog targets its own document.

The text needs some care, because I know `err` and `msg` only as two strings. I prefer `msg`, since it is probably the one written for people, and I fall back to `err` when `msg` is blank. A fixed sentence before the reason says that the delete did not go through, and a fixed question after it asks whether to try again. The message therefore still makes sense when both strings are blank.

Take `onResult(false, "", "سند قفل است")`. Under the present lines the `if (result)` test fails and the method returns with no visible effect. Under the new lines a dialog opens with three lines of text: "حذف سند انجام نشد.", then "سند قفل است", then "آیا دوباره تلاش شود؟". Its buttons are labelled "تلاش مجدد" and "انصراف". With `onResult(false, "", "")` the present code is just as silent, while the new dialog shows only the first and the last of those lines.

The answer may arrive after the user has left the screen. `requireContext()` suits the confirmation dialog, because the user has just tapped a menu item there, but in a late callback it would throw once the fragment is detached. The failure path therefore reads `fragment.activity` and returns quietly if it is null or if the activity is finishing. Dropping the message in that case is acceptable, because the user is no longer looking at this list.

The confirmation and the retry dialog differ only in their context, message and done label. I put the construction into one private helper, so the cancel label "انصراف" is written once and both dialogs are built in the same way. The confirmation keeps its question, its "حذف" label and its `requireContext()` call, so the user sees the same dialog there as today. The helper's `Context` parameter needs one new import.

I do not reload the list after a failure. A false result may also mean that the request reached the server and only the response was lost, in which case the row is stale and a retry is probably refused too. Reloading at that point would most likely hit the same network trouble, and it would make the list move behind the dialog. One thing to check is whether `communicateServer` already shows an error of its own for some failures, because the user would then see two messages.

For callers nothing changes in how the class is used. `DocumentFragment` passes `ItemLongClickListener(this)` to `setOnItemLongClickListener`, and neither the constructor nor `onItemLongClick` gets a different signature. The visible difference is the new dialog after a failed delete. The comment in the callback and the header comment both have to follow, since the former says outright that a false result does nothing.

A test should use a fake `communicateServer` that hands the `CustomCallListener` back, so that the test can choose the result. It should pin down that a false result opens the retry dialog with the text from `msg`, that a blank `msg` falls back to `err`, and that the done button sends a second request with a new `Call` and the same document id. It should also check that cancel sends nothing, that a true result still shows only the toast, and that a false result after the fragment is detached neither opens a dialog nor throws.

@@ -2,11 +2,14 @@
  * Handles long presses on the document list. Rows of view type 1 whose document type is 2 get a
  * bottom-sheet menu with delete and edit. Delete asks for confirmation in a CustomErrorDialog,
  * sends deleteDocument through the fragment's communicateServer, and on success reloads the list
- * with getData(true). Edit opens FragmentActivity with FragmentName and edit_id extras.
+ * with getData(true). If the delete fails, a second CustomErrorDialog shows the reason that came
+ * back and offers to send the request again. Edit opens FragmentActivity with FragmentName and
+ * edit_id extras.
  */
 package com.finance.ino.document.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,10 @@
                                         // request uses the id from the docs object captured at
                                         // long-press time, not a fresh lookup by position.
                                         dialog.dismiss()
+                                        // The retry dialog uses this same listener. Every attempt
+                                        // runs this method again and so builds its own Call,
+                                        // because a Call can be sent only once.
+                                        val retryListener: CustomErrorDialog.OnDialogClickListener = this
                                         // The request carries the API token, the constant 5, the
                                         // fragment's lastTaskId and the document id, in that
                                         // order. communicateServer must be non-null, or !! throws.
@@ -73,9 +80,8 @@
                                                 ) {
                                                     // On success, getData(true) refreshes the list
                                                     // before the success toast appears. On a false
-                                                    // result nothing happens here: the list is not
-                                                    // reloaded, no toast is shown, and err and msg go
-                                                    // unused.
+                                                    // result the list is not reloaded. A dialog gives
+                                                    // the reason from msg or err and offers a retry.
                                                     if (result) {
                                                         fragment.getData(true)
                                                         MDToast.makeText(
@@ -84,6 +90,8 @@
                                                             MDToast.LENGTH_SHORT,
                                                             MDToast.TYPE_SUCCESS
                                                         ).show()
+                                                    } else {
+                                                        showDeleteFailed(err, msg, retryListener)
                                                     }
                                                 }
                                             })
@@ -96,14 +104,12 @@
                                     }
                                 }
 
-                                val dialog = CustomErrorDialog(
+                                showDeleteDialog(
                                     fragment.requireContext(),
                                     "آیا از حذف این سند مطمئن هستید؟",
                                     "حذف",
-                                    "انصراف",
                                     listener
                                 )
-                                dialog.show()
                             }
                             // Edit changes no data here; it only hands the document id to a new
                             // FragmentActivity.
@@ -125,4 +131,48 @@
         // Returning true for every row, menu or not, tells the adapter the long press is handled.
         return true
     }
+
+    // Tells the user that the delete did not go through and offers to send it again. The done button
+    // of this dialog goes to retryListener, which sends a new request for the same document.
+    private fun showDeleteFailed(
+        err: String,
+        msg: String,
+        retryListener: CustomErrorDialog.OnDialogClickListener
+    ) {
+        // The result may arrive after the user has left the screen. A dialog needs a live activity,
+        // so in that case the failure is dropped.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        showDeleteDialog(
+            activity,
+            deleteFailedMessage(err, msg),
+            "تلاش مجدد",
+            retryListener
+        )
+    }
+
+    // Puts the reason between two fixed sentences. msg is preferred, err is used when msg is blank,
+    // and the reason is left out when both are blank.
+    private fun deleteFailedMessage(err: String, msg: String): String {
+        val reason = if (msg.isNotBlank()) msg else err
+        val lines = mutableListOf("حذف سند انجام نشد.")
+        if (reason.isNotBlank()) {
+            lines.add(reason.trim())
+        }
+        lines.add("آیا دوباره تلاش شود؟")
+        return lines.joinToString("\n")
+    }
+
+    // Shared by the confirmation and the retry dialog, which have the same cancel label.
+    private fun showDeleteDialog(
+        context: Context,
+        message: String,
+        doneLabel: String,
+        listener: CustomErrorDialog.OnDialogClickListener
+    ) {
+        val dialog = CustomErrorDialog(context, message, doneLabel, "انصراف", listener)
+        dialog.show()
+    }
 }
